The barrage store's log does not explain what happened in a live room. No line says which live room the store belongs to. Adding a local tip logs nothing, even when it pushes the oldest message out of a full list. A send attempted while sending is disallowed looks like any other send, and leaving logs only the room ID and message count. Make the log identify the live room, show the relevant state on every call, record local tips and evictions, and summarise activity on leaving. Sending, list contents and callbacks must behave as they do today.

The log lines in this store are thin where someone diagnosing a live room needs them most. `beforeEnterRoom` prints `roomID` and `maxMessageCount`, `didLeaveRoom` prints `roomID` and the message count, and `afterEnterRoom` prints `info` and `allowSendMessage`. The two send functions print only their arguments. None of these lines contains `liveID`, although the store is constructed per live ID, so lines from two stores cannot be told apart by the live room they belong to.

The largest gap is `appendLocalTip`, which writes nothing at all. When the list already holds `maxMessageCount` entries, the function calls `removeFirst` and a message disappears from the state that readers observe. With the value 1000, a tip appended to a full list leaves 1000 entries, so even the message count printed on leaving gives no hint that anything was dropped.

The send functions have a different problem. `allowSendMessage` is a flow that the store holds, but its value is not printed when a send starts. If the room is muted and a text send fails, the start line for that send is identical in form to one made while sending was allowed. The reader has to reconstruct the mute state from other lines, if there are any.

My first decision is to extend the existing lines instead of replacing them. Each current message keeps its opening words and existing fields, and the new fields follow at the end. Someone who searches the log for "API: sendTextMessage called with" still finds the same calls. I also keep level 0, because that is the level the neighbouring calls use and I have no reason to give these lines a different severity.

Printing state at each call is not enough to judge a whole session, so I also want a few counters: text sends, custom sends, sends made while `allowSendMessage` is false, local tips, and evictions caused by local tips. `didLeaveRoom` is the natural place to print them, because it is also where the store resets the list and the mute flag. The counters therefore cover the time from one leave to the next, not strictly from one entry to the next. A tip added before entry is still counted, just as it still sits in the list.

The counters are `AtomicInteger` instances. Nothing in these functions restricts the calling thread, and `messageList` is already changed through an atomic retry operation for the same reason. A plain `Int` could lose increments under concurrent calls and make the summary misleading. On leaving I use `getAndSet(0)`, so an increment from another thread lands either in this summary or in the next one and is never lost between a read and a reset.

Eviction needs the most care. The obvious place to count is beside `removeFirst`, but that code runs inside the lambda given to `update`, and the existing comment says the lambda can run again when another writer changes the value first. Counting or logging there could report one eviction twice, or report one for an attempt that was thrown away. I use `getAndUpdate` instead, which retries in the same way but returns the list that was actually replaced. The size of that list, compared with `maxMessageCount` using the same `>=`, says exactly whether the successful attempt evicted an entry.

Take a list with 1000 messages and one new tip. Today the oldest message is removed, the tip is added, and the log stays silent. With the new lines the resulting list is the same, but the log says `previousMessageCount=1000, evictedOldest=true`, and the eviction counter goes up by one. With 999 messages the comparison is false, the list grows to 1000, and the line says `previousMessageCount=999, evictedOldest=false`.

For sending, suppose `allowSendMessage` is false and a caller sends the text "hi" with no extension info. The present line reads `text=hi, extensionInfo=null` and stops there. The new line goes on with the live ID, `allowSendMessage=false` and the running text send count, and the muted counter increases. I do not stop the call early. The request still goes to the engine and its outcome still reaches the callback object, because refusing it locally would change what callers receive. The recorded value is only a clue for explaining a failure.

Entering has its own blind spot. `beforeEnterRoom` adds the observer and `didLeaveRoom` removes it, so an entry that fails without a matching leave would cause a second add on the next attempt. Whether the engine ignores a repeated add still has to be checked, so I do not change the registration itself. I keep an `AtomicBoolean` that exists only for the log: entry reports whether the observer was already added, and leaving reports whether it had been added at all. A leave without a preceding entry then shows up as `observerWasAdded=false`.

Custom messages deserve one more field. `customMessageEvents` has no replay, so an event emitted while nobody is collecting is gone. `afterEnterRoom` and `didLeaveRoom` therefore print its current `subscriptionCount`. A zero after entry does not prove a loss, because a collector may subscribe a moment later, but it is the first thing to look at when a gift message never appears.

There are limits I want to state in the code so that nobody misreads the summary. The eviction counter covers only `appendLocalTip`, because `RoomMessageObserver` has its own append code for received messages and probably evicts there without touching this counter. For that reason the field is called `evictedByLocalTips` and not simply "evicted". The send counts are attempts, taken before the engine answers, so they do not say how many messages arrived.

The cost is one log line per local tip. That matches how the other public functions here already behave, and a sampled line would hide exactly the call someone is looking for. I leave the tip's content out of the line, since the size and the eviction flag answer the question about the list. The new counters stay private, so the class offers no additional surface to other files.

A test should pin down that the visible behaviour is unchanged: a tip on a full list still leaves 1000 entries with the tip last and the oldest gone, and `didLeaveRoom` still empties the list and allows sending again. The existing tests send a text, an empty text and a custom message, append a tip, and call `didLeaveRoom`. If one fresh store receives those calls while sending is allowed, its summary should read two text sends, one custom send, no muted sends, one local tip and no evictions. If the logger can be captured, a second leave straight afterwards should report zeros, which confirms the reset.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BarrageStoreImpl(
     val liveID: String
@@ -44,6 +47,28 @@
      */
     val maxMessageCount = 1000
     private val roomObserver = RoomMessageObserver(this)
+
+    /**
+     * These counters feed the log only and cover the time from one didLeaveRoom to the next. They
+     * are atomic because the public functions may be called from different threads. Sends are
+     * counted as attempts, before the engine reports an outcome.
+     */
+    private val textSendCount = AtomicInteger(0)
+    private val customSendCount = AtomicInteger(0)
+    private val mutedSendCount = AtomicInteger(0)
+    private val localTipCount = AtomicInteger(0)
+
+    /**
+     * Counts only the messages pushed out by appendLocalTip. RoomMessageObserver has its own append
+     * code, which does not touch this counter.
+     */
+    private val localTipEvictionCount = AtomicInteger(0)
+
+    /**
+     * For the log only: shows an entry or a leave that has no matching counterpart.
+     */
+    private val observerAdded = AtomicBoolean(false)
+
     /**
      * RoomMessageObserver uses this Main-dispatcher scope to run the suspending emit from its
      * non-suspending engine callbacks.
@@ -77,9 +102,13 @@
     override val customMessageEvent: SharedFlow<CustomMessageEvent> = customMessageEvents.asSharedFlow()
 
     override fun beforeEnterRoom(roomID: String) {
-        logger.log(
-            0,
-            "API: beforeEnterRoom called with roomID=$roomID, maxMessageCount=$maxMessageCount"
+        // True when an earlier entry was not followed by didLeaveRoom.
+        val observerAlreadyAdded = observerAdded.getAndSet(true)
+        logger.log(
+            0,
+            "API: beforeEnterRoom called with roomID=$roomID, maxMessageCount=$maxMessageCount, " +
+                    "liveID=$liveID, messageCount=${messageList.value.size}, " +
+                    "observerAlreadyAdded=$observerAlreadyAdded"
         )
         // The same observer instance is added on each entry and removed in didLeaveRoom. Events
         // from other rooms are filtered inside the observer.
@@ -87,11 +116,16 @@
     }
 
     override fun didLeaveRoom(roomID: String) {
+        val observerWasAdded = observerAdded.getAndSet(false)
         logger.log(
             0,
             "API: didLeaveRoom called with roomID=$roomID, " +
-                    "messageCount=${messageList.value.size}"
-        )
+                    "messageCount=${messageList.value.size}, liveID=$liveID, " +
+                    "allowSendMessage=${allowSendMessage.value}, " +
+                    "customEventSubscribers=${customMessageEvents.subscriptionCount.value}, " +
+                    "observerWasAdded=$observerWasAdded"
+        )
+        logActivitySummary(roomID)
         // A fresh empty deque and re-enabled sending let the next room start without leftover
         // messages or a stale mute state.
         messageList.update { ArrayDeque(maxMessageCount) }
@@ -99,19 +133,41 @@
         roomEngine.removeObserver(roomObserver)
     }
 
+    /**
+     * Logs the activity counters and resets them. getAndSet does both in one step, so a concurrent
+     * call is counted either in this summary or in the next one.
+     */
+    private fun logActivitySummary(roomID: String) {
+        val textSends = textSendCount.getAndSet(0)
+        val customSends = customSendCount.getAndSet(0)
+        val mutedSends = mutedSendCount.getAndSet(0)
+        val localTips = localTipCount.getAndSet(0)
+        val evictedByLocalTips = localTipEvictionCount.getAndSet(0)
+        logger.log(
+            0,
+            "Activity summary for roomID=$roomID, liveID=$liveID: " +
+                    "textSends=$textSends, customSends=$customSends, mutedSends=$mutedSends, " +
+                    "localTips=$localTips, evictedByLocalTips=$evictedByLocalTips"
+        )
+    }
+
     override fun afterEnterRoom(info: Any) {
+        // customMessageEvents has no replay, so custom messages are lost while the subscriber
+        // count is zero.
         logger.log(
             0,
             "API: afterEnterRoom called with info=$info, " +
-                    "allowSendMessage=${allowSendMessage.value}"
+                    "allowSendMessage=${allowSendMessage.value}, liveID=$liveID, " +
+                    "messageCount=${messageList.value.size}, " +
+                    "customEventSubscribers=${customMessageEvents.subscriptionCount.value}"
         )
     }
 
     override fun appendLocalTip(message: Barrage) {
         // Copy the list so the state flow gets a new value; drop the oldest entry when full
-        messageList.update {
-            // update can rerun this lambda if another writer changes the value first. Building the
-            // copy from `it` on every run keeps a retry correct.
+        val previousList = messageList.getAndUpdate {
+            // getAndUpdate can rerun this lambda if another writer changes the value first. Building
+            // the copy from `it` on every run keeps a retry correct.
             val newList = ArrayDeque(it)
             if (newList.size >= maxMessageCount) {
                 newList.removeFirst()
@@ -119,12 +175,33 @@
             newList.add(message)
             newList
         }
+        // Count and log outside the lambda, from the list that was actually replaced, so that a
+        // retry is not reported twice.
+        val evictedOldest = previousList.size >= maxMessageCount
+        if (evictedOldest) {
+            localTipEvictionCount.incrementAndGet()
+        }
+        val tipCount = localTipCount.incrementAndGet()
+        logger.log(
+            0,
+            "API: appendLocalTip called with liveID=$liveID, " +
+                    "previousMessageCount=${previousList.size}, evictedOldest=$evictedOldest, " +
+                    "localTipCount=$tipCount"
+        )
     }
 
     override fun sendTextMessage(text: String, extensionInfo: Map<String, String>?, completion: CompletionHandler?) {
-        logger.log(
-            0,
-            "API: sendTextMessage called with text=$text, extensionInfo=$extensionInfo"
+        // The message goes to the engine in either case. The mute state is recorded only to help
+        // explain a failed send.
+        val sendAllowed = allowSendMessage.value
+        if (!sendAllowed) {
+            mutedSendCount.incrementAndGet()
+        }
+        val sendCount = textSendCount.incrementAndGet()
+        logger.log(
+            0,
+            "API: sendTextMessage called with text=$text, extensionInfo=$extensionInfo, " +
+                    "liveID=$liveID, allowSendMessage=$sendAllowed, textSendCount=$sendCount"
         )
         // The metric is reported once per call, before the send result is known.
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_BARRAGE)
@@ -139,9 +216,15 @@
     }
 
     override fun sendCustomMessage(businessID: String, data: String, completion: CompletionHandler?) {
-        logger.log(
-            0,
-            "API: sendCustomMessage called with businessID=$businessID, data=$data"
+        val sendAllowed = allowSendMessage.value
+        if (!sendAllowed) {
+            mutedSendCount.incrementAndGet()
+        }
+        val sendCount = customSendCount.incrementAndGet()
+        logger.log(
+            0,
+            "API: sendCustomMessage called with businessID=$businessID, data=$data, " +
+                    "liveID=$liveID, allowSendMessage=$sendAllowed, customSendCount=$sendCount"
         )
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_BARRAGE)
 
